Leaving the private-message screen throws away whatever the user has typed, with no warning. A tap on the back view or the hardware back key closes the screen at once. A message of up to 100 characters can be lost this way, often by accident.

When the message box still holds real text, leaving should first ask whether to discard it. The user can then discard and leave, or stay and keep editing. An empty box, or one holding only spaces, should still close straight away. The back view and the back key should behave the same.

The activity is a single compose screen. The recipient's nickname, id, title and markDate come in through `start`. `initData` finds the views and `resumeWork` sets the activity as the send button's click listener. `onClick` switches on the view id: `R.id.send` calls `sendMessage`, and `R.id.back` calls `finish()` directly. The hardware back key is not overridden at all, so the default Activity behaviour applies and the screen simply closes.

Neither exit path looks at `contentInput`. Suppose the user types "你好，想咨询一下课程" and then touches the back view or presses the back key. Today the activity finishes and the text is gone. Nothing was posted to `addTalk.shtml`, so the message is lost as well. The screen has one purpose, which is writing a message, so losing it silently is the main gap in how the screen behaves.

There is a second, smaller oddity. `onClick` handles `R.id.back`, but the only `setOnClickListener(this)` call in these lines is for `sendButton`. That `case` is probably reached only because a base class wires the back view. The base class may also do its own thing and never reach this listener. To make the back view go through the same path as the back key, I look up `R.id.back` in `initData` and set this activity as its listener. I guard it with a null check, because `findViewById` returns null when the `mail` layout has no such view. Setting the listener again where a base class already set it does no harm, because a view keeps only one click listener.

The outcome I want: if the box holds meaningful text, both exits show a confirmation dialog. The dialog has a positive button that discards and finishes and a negative button that keeps editing. If the box is empty, both exits behave as they do today. For the back view that means `finish()`. For the back key it means `super.onBackPressed()`, so whatever the base class or Activity normally does still happens.

"Meaningful" means non-empty after `trim()`. A box holding only spaces or newlines is nothing the user would miss, and asking about it would only get in the way. This test is deliberately looser than the send check. `sendMessage` rejects `content.length()>100 || content.length()<=0` and does not trim. So a 150-character draft cannot be sent as it is, yet it is still text the user wrote, and it deserves the confirmation too. The discard check does not look at the upper bound at all. With "   " in the box, `hasUnsentText` returns false and the screen closes at once, exactly as now. With "你好" it returns true and the dialog appears.

I put the check in a small `hasUnsentText` helper. It returns false when `contentInput` is still null, which covers a back press that could in principle arrive before `initData` has run. A second helper, `leave`, is what the `R.id.back` case now calls. It confirms or finishes. `onBackPressed` uses the same `hasUnsentText` check rather than `leave`, but it falls through to the super call instead of `finish()`, so the empty-box path stays identical to today's.

For the dialog I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the platform, and both need new imports. I considered the existing `LoadingDialog`. It is a progress-style dialog with a single message resource, and `sendMessage` only sets its message without showing it, so it is not a yes/no prompt. A plain AlertDialog is the natural fit.

The texts are inline Chinese strings. The file already builds `"发给："+nikeName` inline, so inline strings match its style and need no new resources. I build the dialog with `this` as the context rather than the inherited `context` field. `this` is unambiguously an Activity, and an AlertDialog must have one.

The dialog is created once, kept in a field and reused, in the same spirit as the lazily created `loadingDialog`. Before showing it I check `isShowing()`. A quick double tap on the back view, or a back-view tap followed by the back key, then shows one dialog instead of stacking two. The negative button gets a null listener, which just dismisses the dialog and leaves the text untouched. The positive button calls `finish()`, which inside the anonymous class resolves to the activity.

One lifecycle detail needs handling. If the activity is destroyed while the dialog is open, for example on a configuration change, Android complains about a leaked window. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. The base class probably does its own teardown there, and calling super keeps it intact. I do not restore the dialog after recreation. The EditText keeps its own content across recreation because it has an id, and the next back press asks again anyway.

Other paths stay as they are. `sendMessage` is unchanged: the same login check, the same 1-to-100 rule with the `send_mail` toast, the same four parameters and the same `sendCallback`. `SendMessageCallback` probably calls `finish()` directly after a successful send. That call does not go through `onBackPressed` or the back-view case, so a successful send will not trigger a pointless "discard?" prompt. The `start` signature and its extras are untouched, so every existing caller behaves the same. The class-level comment gains a sentence about the new confirmation, because it describes what the screen does.

A test should cover these cases. With an empty box, the back key finishes the activity and no dialog appears. With "   ", the same happens. With "你好", the back key leaves the activity running and shows the dialog. Choosing the positive button then finishes it, while choosing the negative button keeps it open with "你好" still in the box. The back view, when the layout has one, should give the same results. Pressing back twice with text should leave exactly one dialog showing.

@@ -2,11 +2,14 @@
  * Composes a private message to one user, whose nickname, id, title and markDate arrive through
  * start. The send button calls sendMessage, which requires a login, limits the text length and
  * posts the sender, recipient, content and markDate. The reply goes to SendMessageCallback, which
- * is created with this activity when the activity is constructed.
+ * is created with this activity when the activity is constructed. Leaving the screen by the back
+ * key or the back view while the box still holds text first asks whether to discard it.
  */
 package com.norbelix.midou.activitys;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,7 @@
     private Button sendButton;
     private LoadingDialog loadingDialog;
     private String content;
+    private AlertDialog discardDialog;
 
     public static void start(Context context,String nikeName,String userId,String title,String markDate){
         Intent starter = new Intent(context,SendMessageActivity.class);
@@ -99,6 +103,11 @@
         sendButton = (Button)findViewById(R.id.send);
         titleView = (TextView)findViewById(R.id.title);
         titleView.setText(titleValue);
+        // The back view goes through onClick so that it asks before discarding typed text.
+        View backView = findViewById(R.id.back);
+        if(backView != null){
+            backView.setOnClickListener(this);
+        }
     }
 
     @Override
@@ -115,11 +124,70 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.back:
-                finish();
+                leave();
                 break;
             case R.id.send:
                 sendMessage();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsentText()){
+            confirmDiscard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(discardDialog != null && discardDialog.isShowing()){
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Handles the back view the same way as the back key: finishes at once when nothing is typed,
+     * otherwise asks first.
+     */
+    private void leave(){
+        if(hasUnsentText()){
+            confirmDiscard();
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Text made only of spaces or line breaks does not count, so an empty-looking box closes
+     * without asking. Text longer than the send limit still counts.
+     */
+    private boolean hasUnsentText(){
+        if(contentInput == null)return false;
+        return contentInput.getText().toString().trim().length()>0;
+    }
+
+    /**
+     * The dialog is created once and reused, and is not shown a second time while already open.
+     */
+    private void confirmDiscard(){
+        if(discardDialog == null){
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("私信还没有发送，确定放弃吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if(!discardDialog.isShowing()){
+            discardDialog.show();
+        }
+    }
 }
